The wallet config carries four card sections (benefits, stored-value cards, credit cards and pay-with-cash), each with an ordinal for its place in the home list. Separate feature flags in Settings switch most of them on or off. Nothing in the model ties a section to its flag or puts the sections in ordinal order, so every screen has to repeat that logic and may get it wrong. The config should be able to answer one question directly: which card sections are switched on, in home-list order, with a fixed and predictable order when ordinals tie.

Today ConfigDict holds four fields of the same type, benefits, svCards, creditCards and payWithCash. The comment on them says they are told apart only by the field that holds them. Each Section has a sectionId, an ordinal and a list of card items. Settings separately carries the booleans benefits, svCards and payWithCash, next to many unrelated flags. The model says nothing about how these pieces fit together. A screen that builds the home list has to call four getters, look up the matching flag for each, skip the ones that are off or missing, and sort the rest by ordinal.

This is the model's own job. The pairing between a section field and its Settings flag is a fact about the config's shape, not about any one screen. Some screens already reach into getCreditCards().getItems() directly after a chain of null checks, and VenueWalletManager reads getSettings().isGooglePay() the same way. So the pattern of each caller re-deriving meaning from raw fields is established, and it is the weakness here. I want a single place in the model that gives the resolved, ordered list.

To name a section without pointing at a field, I need a kind. I am adding a small enum, CardSectionKind, with BENEFITS, SV_CARDS, CREDIT_CARDS and PAY_WITH_CASH in that order. The order matters because it becomes the tie-break. The Section comment already warns that two sections lacking an ordinal would tie at 0. Leaving a tie to whatever order a sort happens to produce would make the home list unpredictable, so the declaration order of the enum settles it. Collections.sort is a stable merge sort. If I add sections in enum order and then sort by ordinal alone, ties keep enum order without a second comparison key.

The result also has to say which kind each element is, because a bare Section cannot say so. I am adding a tiny holder, CardSection, with the kind and the section and getters for both. The file header promises that every nested type is Serializable, and fragments pass the config through argument bundles with getSerializable. So CardSection implements Serializable too. The enum is serializable on its own. The holder's constructor is package-private, since only the model builds these.

On ConfigDict I am adding two methods. getSection(kind) maps a kind back to its field, and returns null for a null kind or a missing section. getEnabledCardSections() walks CardSectionKind.values(), skips kinds whose section is null, skips kinds that Settings does not switch on, wraps the rest, and sorts them by ordinal. It returns a new ArrayList on every call. That differs from the existing getters, which hand out the stored lists, but there is no stored list to return here. A fresh list also means a caller reordering it cannot disturb the shared config. The Section objects inside are still the shared ones, and I say so in the comment.

The flag lookup belongs on Settings as isSectionEnabled(kind). Settings is where the flags live, and putting the switch there keeps the field-to-flag mapping next to the fields. Credit cards have no flag in Settings. I checked every boolean there, and none of them covers credit cards. I treat them as always on: isSectionEnabled returns true for CREDIT_CARDS. A null kind returns false rather than throwing from the switch.

A missing Settings block needs a decision. The existing comment says every flag missing from the JSON reads as off, so I treat an absent Settings object the same way. The flagged kinds are off, and credit cards, having no flag, still appear when their section is present. getEnabledCardSections therefore checks for CREDIT_CARDS first, and only then consults settings, guarding against null. If I routed everything through settings.isSectionEnabled, a null settings would silently drop credit cards. That would contradict the rule that credit cards are always on.

I considered sorting the existing sections list, the ArrayList of EcommerceConfigSections, instead. That is a different type with its own meaning for home sections, and I do not know its fields. Tying card kinds to it would be guesswork. I also considered adding a kind field to Section and letting Gson fill it. That would need a JSON key the server does not send, which would change the stored format, so it is out. A kind derived from the holding field needs nothing from the server.

An example. Suppose benefits has ordinal 2, svCards has ordinal 1, creditCards has ordinal 3 and payWithCash has ordinal 0. Settings has benefits true, svCards false and payWithCash true. Today a caller gets four separate Section objects and the flags, and must work the rest out itself. With the new method the walk keeps BENEFITS (2), drops SV_CARDS because its flag is false, keeps CREDIT_CARDS (3) and keeps PAY_WITH_CASH (0). Sorting gives PAY_WITH_CASH, BENEFITS, CREDIT_CARDS.

A second example shows the tie rule. Suppose the JSON has no settings key, and benefits and creditCards are both present with no ordinal. Both ordinals read 0. Benefits is dropped because a missing Settings means its flag is off, so the list is just CREDIT_CARDS. If settings were present with benefits true, both would sit at 0, and the stable sort would keep them as BENEFITS then CREDIT_CARDS, following enum order.

The comparator is an anonymous Comparator using Integer.compare rather than a lambda or subtraction. Subtraction could overflow for extreme ordinals. The anonymous class avoids assuming a language level the file does not already show. I need imports for Collections and Comparator. ArrayList and Serializable are already imported.

Comments have to stay true. The field comment saying the four sections are told apart "only by the field" is now incomplete, so I extend it to point at the kind-based accessors. The Section comment about ties gains a sentence saying the ordered list breaks them by kind. The file header gets a sentence on the new ordered listing, and notes that it returns a new list, unlike the getters. Nothing existing changes behaviour. Every current getter, field and name stays, and the Gson mapping is untouched because the new types are not fields of the config.

A test should pin down several things. Flags filter the flagged kinds, and credit cards appear with no flag. A null Settings keeps only credit cards. A null section is skipped even when its flag is on. Sorting follows ordinal. Equal ordinals keep BENEFITS, SV_CARDS, CREDIT_CARDS, PAY_WITH_CASH order. The returned list is a new instance each call. A round trip through Java serialization of a CardSection should also work.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped wallet configuration. ConfigDict holds the appearances, app-specific calls, feature
  * Settings, home sections, the per-kind Sections, a SponsorBar, the terms, an Event block and tip
- * percentages. Every nested type implements Serializable so the whole tree can be serialized. No
+ * percentages. ConfigDict can also list the card Sections that Settings switches on, in ordinal
+ * order; that list is built anew on each call, unlike the getters described below. Every nested
+ * type implements Serializable so the whole tree can be serialized. No
  * field has a setter, so values come only from Gson or other reflection, and a JSON key that is
  * absent leaves null, false or 0. Getters return the stored lists and arrays themselves, so edits
  * made through them change the shared config.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.io.Serializable;
 
 /**
@@ -37,7 +41,8 @@
         private ArrayList<EcommerceConfigSections> sections;
         /**
          * benefits, svCards, creditCards and payWithCash all use the Section type and are told
-         * apart only by the field that holds them.
+         * apart by the field that holds them; getSection and getEnabledCardSections name that
+         * field as a CardSectionKind.
          */
         private Section benefits;
         private Section svCards;
@@ -94,6 +99,58 @@
 
         public Section getPayWithCash() {
             return payWithCash;
+        }
+
+        /**
+         * The card section held for the given kind, or null when the kind is null or the section
+         * is missing.
+         */
+        public Section getSection(CardSectionKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case BENEFITS:
+                    return benefits;
+                case SV_CARDS:
+                    return svCards;
+                case CREDIT_CARDS:
+                    return creditCards;
+                case PAY_WITH_CASH:
+                    return payWithCash;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The card sections for the home list: every kind whose section is present and switched
+         * on in Settings, sorted by ordinal. Credit cards have no flag and are kept whenever
+         * present; a missing Settings block reads as every other flag off. Sections that share an
+         * ordinal keep the order of CardSectionKind. The list is new on every call, but the
+         * Section objects in it are the shared ones.
+         */
+        public ArrayList<CardSection> getEnabledCardSections() {
+            ArrayList<CardSection> result = new ArrayList<CardSection>();
+            for (CardSectionKind kind : CardSectionKind.values()) {
+                Section section = getSection(kind);
+                if (section == null) {
+                    continue;
+                }
+                boolean enabled = kind == CardSectionKind.CREDIT_CARDS
+                        || (settings != null && settings.isSectionEnabled(kind));
+                if (enabled) {
+                    result.add(new CardSection(kind, section));
+                }
+            }
+            // Collections.sort is stable, so equal ordinals keep the kind order they were added in.
+            Collections.sort(result, new Comparator<CardSection>() {
+                @Override
+                public int compare(CardSection first, CardSection second) {
+                    return Integer.compare(first.getSection().getOrdinal(), second.getSection().getOrdinal());
+                }
+            });
+            return result;
         }
 
         public SponsorBar getSponsorBar() {
@@ -206,13 +263,34 @@
         public boolean isSvCards() {
             return svCards;
         }
+
+        /**
+         * Whether the card section of the given kind is switched on. Credit cards have no flag of
+         * their own and always count as on; a null kind counts as off.
+         */
+        public boolean isSectionEnabled(CardSectionKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case BENEFITS:
+                    return benefits;
+                case SV_CARDS:
+                    return svCards;
+                case PAY_WITH_CASH:
+                    return payWithCash;
+                case CREDIT_CARDS:
+                default:
+                    return true;
+            }
+        }
     }
 
     /** Where a kind of card sits in the home list, and its card kinds. */
     public static class Section implements Serializable {
         /**
          * Both ints default to 0 when missing, so two sections that both lack an ordinal would
-         * tie.
+         * tie; getEnabledCardSections then keeps them in CardSectionKind order.
          */
         private int sectionId;
         private int ordinal;
@@ -231,6 +309,33 @@
 
         public ArrayList<EcommerceConfigCardItems> getItems() {
             return items;
+        }
+    }
+
+    /** The kinds of card section, in the order used when two sections share an ordinal. */
+    public enum CardSectionKind {
+        BENEFITS,
+        SV_CARDS,
+        CREDIT_CARDS,
+        PAY_WITH_CASH
+    }
+
+    /** A card section together with the kind of card it holds. */
+    public static class CardSection implements Serializable {
+        private final CardSectionKind kind;
+        private final Section section;
+
+        CardSection(CardSectionKind kind, Section section) {
+            this.kind = kind;
+            this.section = section;
+        }
+
+        public CardSectionKind getKind() {
+            return kind;
+        }
+
+        public Section getSection() {
+            return section;
         }
     }
 
